The catalog list readers never say in which order rows come back. For the paged reader this is a real bug: each 50-row slice is a separate query without a defined order, so walking the table by offset can repeat some rows and miss others. Both the full read and every slice should return rows in the order they were added.

Today `findAllCatalog` calls `db.query` with a null orderBy, and `findPartCatalog` runs "SELECT * FROM catalog LIMIT 50 OFFSET ?". Neither query has an ORDER BY. SQLite only promises an order when the statement asks for one. A plain full-table scan usually yields rows in rowid order, but the query planner is free to choose another path, for example a covering index that the helper might create later. `findPartCatalog` is meant to be called over and over with offsets 0, 50, 100 and so on, and each call is an independent statement. If two calls scan in different orders, the slices overlap or leave gaps, and the caller cannot detect it. The full reader has the weaker form of the same problem: the list has no defined order, so it cannot be relied on to match the slices.

The fix is to give both readers one explicit sort. The table is filled by `addCatalog`, and the activity empties it with `delAllCatalog` and then inserts its list one bean at a time. Insertion order is therefore the natural order, and rowid follows it. Sorting by `productNo` would also be deterministic, but it would reshuffle the list relative to how it was stored. It might also not be unique, which would leave ties in an undefined order again. rowid is unique and needs no schema change, so no stored format moves. If `productNo` happens to be declared INTEGER PRIMARY KEY, rowid is an alias for it. The order would then be by `productNo`, which is still stable and unique. I put the clause in one private constant, `CATALOG_ORDER`, so the two readers cannot drift apart. `findAllCatalog` passes it as the orderBy argument, and `findPartCatalog` concatenates it into its SQL. That concatenation uses a fixed literal, not caller input, so the bound offset parameter stays as it is.

Take 120 rows inserted as A1 to A120. With the new lines, offsets 0, 50 and 100 return A1–A50, A51–A100 and A101–A120. `findAllCatalog` returns A1–A120 in that same sequence. With the present lines, the same three calls most likely give the same result, but only because of how the scan happens to run. Nothing in the SQL stops a slice from coming back as, say, A3–A52. The next slice could then repeat A51 and A52 while A1 and A2 never appear.

Edge cases stay as they are. An empty table still gives an empty list from both readers. An offset past the end still gives an empty slice, and the limit of 50 is unchanged. The count query needs no order. After `delAllCatalog`, rowids restart, because the table probably has no AUTOINCREMENT. New inserts still ascend, so the order matches the new list. The javadoc on `findAllCatalog` says "cursor order". I change it to say insertion order, and the offset comment on `findPartCatalog` gains a note about the sort.

A test should insert several beans with distinct `productNo` values in a known order and check that `findAllCatalog` returns exactly that sequence. It should then page through with `findPartCatalog` at 0, 50 and 100 over more than 100 rows and check that the joined slices equal the full list, with no duplicates and nothing missing.

@@ -59,14 +59,21 @@
     }
 
     /**
-     * Builds a new bean for each row in cursor order. An empty table returns an empty list, never
-     * null.
+     * Both list readers sort by rowid so that findAllCatalog and every slice of findPartCatalog see
+     * the rows in one fixed order, the order in which addCatalog inserted them. Without it SQLite
+     * may return rows in any order, and consecutive LIMIT/OFFSET slices could repeat or skip rows.
+     */
+    private static final String CATALOG_ORDER = "rowid ASC";
+
+    /**
+     * Builds a new bean for each row in insertion order. An empty table returns an empty list,
+     * never null.
      */
     public List<SynchronousCatalogBean> findAllCatalog() { // 获取所有同步静默数据
         List<SynchronousCatalogBean> synchronousCatalogList = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.query("catalog", null, null, null, null, null,
-                null);
+                CATALOG_ORDER);
         while (cursor.moveToNext()) {
             SynchronousCatalogBean synchronousCatalog = new SynchronousCatalogBean();
             synchronousCatalog.setProductNo(cursor.getInt(cursor
@@ -82,15 +89,17 @@
 
     /**
      * partIndex is a row offset, not a page number: 0 gives rows 1 to 50 and 50 gives rows 51 to
-     * 100, so callers paging through the table add 50 per step. An offset past the end returns an
-     * empty list.
+     * 100, so callers paging through the table add 50 per step. Rows are counted in insertion
+     * order, the same order findAllCatalog returns, so consecutive slices neither overlap nor skip
+     * rows. An offset past the end returns an empty list.
      */
     public List<SynchronousCatalogBean> findPartCatalog(int partIndex) { // 从偏移处起获取最多50条同步静默数据
         List<SynchronousCatalogBean> synchronousCatalogList = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The offset is bound as a string and SQLite converts it, while the limit of 50 is fixed
-        // in the SQL text.
-        Cursor cursor = db.rawQuery("SELECT * FROM catalog LIMIT 50 OFFSET ?", new String[]{partIndex+""});
+        // The offset is bound as a string and SQLite converts it, while the limit of 50 and the
+        // fixed sort order are part of the SQL text.
+        Cursor cursor = db.rawQuery("SELECT * FROM catalog ORDER BY " + CATALOG_ORDER
+                + " LIMIT 50 OFFSET ?", new String[]{partIndex+""});
         while (cursor.moveToNext()) {
             SynchronousCatalogBean synchronousCatalog = new SynchronousCatalogBean();
             synchronousCatalog.setProductNo(cursor.getInt(cursor
